The map filter screen always answers by launching a brand new map screen, even when it was opened by a screen that waits for its answer. Such a caller gets a cancelled result with no data, and a second map ends up on the back stack on top of the first. The filter screen should notice when someone is waiting for its result. It should then hand the same outcome back to that caller and close: 3 when the filter is accepted, 4 when the user goes back. Callers that simply start the screen should behave exactly as they do now.

Today the screen has two exits and both end the same way. The accept listener recomputes the active geos, builds an Intent for MainMapActivity with a "result" extra of 3, starts it and finishes. onBackPressed first restores the disabled-tag snapshot. Then it either starts HAHomeScreenActivity when "back_to_home" is set, or starts MainMapActivity with "result" 4, and finishes. Nothing ever calls setResult. The screen cannot tell whether the activity that opened it is waiting for an answer.

That is the gap. If a map screen opens the filter with startActivityForResult, accepting stacks a fresh MainMapActivity on top of the original. The original then receives RESULT_CANCELED with a null Intent, because finish runs without a result. Reading the outcome through onActivityResult is the natural way for a map to learn that its filter changed, but the screen rules it out. The launch from the home screen passes true, which is probably the back_to_home flag. The menu controller builds a plain Intent and most likely starts it without asking for a result. So nothing works that way today, and the option is purely additive.

I detect the case with getCallingActivity(). The platform sets it only when the activity was started for a result, so the caller chooses the mode by how it launches the screen. I considered adding a new intent extra instead, but that duplicates information the platform already carries, and a caller could set the flag without actually waiting. A small isStartedForResult helper keeps that check in one place.

Both exits go through one new method, returnToMap(resultCode, result). When a caller is waiting, it builds an empty Intent, puts the same "result" extra on it, calls setResult and finishes. Otherwise it does what the code does now: it starts MainMapActivity with the extra and finishes. The extra values stay 3 for accept and 4 for back, so the existing comment about them stays true and a map that already reads "result" from its start intent can read the same key from the result data. Accept reports Activity.RESULT_OK and back reports Activity.RESULT_CANCELED, so a caller can branch on the standard code alone. That needs an import of android.app.Activity, which I use qualified in the file's explicit style.

The back_to_home path needs a decision. When a caller is waiting, the screen underneath is the caller itself. Starting HAHomeScreenActivity on top of it would leave the caller's onActivityResult with nothing useful. So back_to_home applies only when nobody waits for a result, and in that case the path is unchanged: home screen, no result extra, finish. The snapshot restore still runs first on every back press, and updateActiveGeosAndNotify still runs before any accept, so the tag state the caller sees is the same in both modes.

Two examples. The menu controller starts the screen normally and the user accepts. getCallingActivity() is null, so a MainMapActivity starts with result=3, exactly as before. Now a map opens the screen with startActivityForResult and the user accepts. Today a second map appears with result=3, and the first map gets RESULT_CANCELED and null data. With the change, no new activity starts, and the first map gets RESULT_OK with data whose "result" is 3. Pressing back in that mode gives RESULT_CANCELED with "result" 4, even if back_to_home was true, where today it would start a map or the home screen.

Tests should cover four things. A plain start still launches MainMapActivity with result 3 on accept and 4 on back. A plain start with back_to_home still launches the home screen and carries no result extra. A start for result sets RESULT_OK plus extra 3 on accept and RESULT_CANCELED plus extra 4 on back, and starts no activity in either case. Finally, the snapshot restore happens on back in both modes.

@@ -1,5 +1,6 @@
 package dk.welmera.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,11 +42,8 @@
 				// Active geos are recomputed from the accepted tags before the map is reopened.
 				mApp.updateActiveGeosAndNotify();
 				
-				Intent intent = new Intent(MapFilterActivity.this, MainMapActivity.class);
 				// Accepting sends result 3. Going back to the map sends 4.
-				intent.putExtra("result", 3);
-				startActivity(intent);
-				finish();
+				returnToMap(Activity.RESULT_OK, 3);
 			}
 		});
 
@@ -63,18 +61,19 @@
 		 */
 		mApp.disabledTagsSnapshotRestore();
 		
-		Intent intent;
-		// When the caller set back_to_home, back goes to the home screen and sends no result
-		// extra.
-		if (getIntent().getBooleanExtra("back_to_home", false) == true) {
-			intent = new Intent(MapFilterActivity.this, HAHomeScreenActivity.class);
-		} else {
-			intent = new Intent(MapFilterActivity.this, MainMapActivity.class);
-			intent.putExtra("result", 4);
+		// A caller waiting for a result gets result 4 back and its own screen is shown again, so
+		// back_to_home only applies when no caller is waiting.
+		if (isStartedForResult() == false
+				&& getIntent().getBooleanExtra("back_to_home", false) == true) {
+			// When the caller set back_to_home, back goes to the home screen and sends no result
+			// extra.
+			Intent intent = new Intent(MapFilterActivity.this, HAHomeScreenActivity.class);
+			startActivity(intent);
+			finish();
+			return;
 		}
 
-		startActivity(intent);
-		finish();
+		returnToMap(Activity.RESULT_CANCELED, 4);
 	}
 	
 	@Override
@@ -88,4 +87,29 @@
 		super.onPause();
 		Track.untrack();
 	}
+
+	/**
+	 * True when the screen was opened with startActivityForResult, in which case the outcome is
+	 * handed back to the caller instead of opening a new map screen.
+	 */
+	private boolean isStartedForResult() {
+		return getCallingActivity() != null;
+	}
+
+	/**
+	 * Return to the map with the given value in the "result" extra
+	 */
+	private void returnToMap(int resultCode, int result) {
+		Intent intent;
+		if (isStartedForResult()) {
+			intent = new Intent();
+			intent.putExtra("result", result);
+			setResult(resultCode, intent);
+		} else {
+			intent = new Intent(MapFilterActivity.this, MainMapActivity.class);
+			intent.putExtra("result", result);
+			startActivity(intent);
+		}
+		finish();
+	}
 }
